Coordinates are often written with a hemisphere letter, such as "21.5 S" or "105.8W". Today the form cannot read them and silently keeps the previous latitude or longitude. Accept N/S for latitude and E/W for longitude, in either case, while plain signed numbers keep working.

Each coordinate field is trimmed, its commas become dots, and the result goes straight to `toDouble()`. That call knows nothing of hemisphere letters, so "21.5 S" throws `NumberFormatException`. The catch block only prints the stack trace, so `fragment.latitude` keeps whatever it held before, and the user gets no hint that the typed value was ignored. Longitude behaves the same way with "105.8W".

I want the letter to supply the sign, and the two fields differ only in which letters they accept. One private helper that takes the positive and the negative letter covers both, and the existing `try` blocks stay as they are. Simply stripping any trailing letter would be shorter, but it would turn a southern latitude into a northern one and would accept "21.5E" as a latitude. The helper therefore throws `NumberFormatException` for a letter that does not belong to the field, and the present catch handles it as before.

The helper tries the whole text as a number first, so everything that parses today gives the same result: "21,5" still arrives as "21.5" and yields 21.5. This order also matters for "NaN", which `toDouble()` accepts and which ends in a latitude letter. With the new reading, "21.5 S" yields -21.5 and "105.8w" yields -105.8, where both fail now. A space before the letter is harmless because number parsing ignores surrounding whitespace. "-21.5 S" carries two signs and could mean either hemisphere, so I refuse it, and the earlier value stays as it does today. An empty field also still fails and keeps the earlier value.

Tests should pin down both letters of each field in upper and lower case, a wrong letter, a minus sign combined with a letter, and a plain negative number. It still has to be checked that the input type of the two fields lets letters through; the comma handling suggests that they are probably not limited to digits and a dot.

@@ -14,6 +14,22 @@
 import utils.ContextHelper
 
 class ActionRunner(val fragment : CreateLocationFragment, val type : Int): () -> Unit {
+    // Plain signed numbers are read as they stand. Otherwise one trailing hemisphere letter gives
+    // the sign, so "21.5 S" is -21.5. A minus sign together with a letter is refused as ambiguous.
+    private fun toDegrees(text: String, positive: Char, negative: Char): Double {
+        text.toDoubleOrNull()?.let { return it }
+        val sign = when {
+            text.endsWith(positive, ignoreCase = true) -> 1
+            text.endsWith(negative, ignoreCase = true) -> -1
+            else -> throw NumberFormatException("Not a coordinate: $text")
+        }
+        val degrees = text.dropLast(1).toDouble()
+        if (degrees < 0) {
+            throw NumberFormatException("Both a minus sign and a hemisphere: $text")
+        }
+        return sign * degrees
+    }
+
     override fun invoke() {
         when(type) {
             0 ->{
@@ -52,7 +68,7 @@
                 // saved.
                 lat.trim().replace(",", ".").let {
                     try {
-                        fragment.latitude = it.toDouble()
+                        fragment.latitude = toDegrees(it, 'N', 'S')
                     }catch (e:NumberFormatException) {
                         e.printStackTrace()
                     }
@@ -61,7 +77,7 @@
                 val long = fragment.binding.edtLongLNG.text.toString()
                 long.trim().replace(",", ".").let {
                     try {
-                        fragment.longitude = it.toDouble()
+                        fragment.longitude = toDegrees(it, 'E', 'W')
                     }catch (e:NumberFormatException) {
                         e.printStackTrace()
                     }
